The test for the visual editor page of the project settings only follows a servlet in one direction: it is moved to the executed ones, saved, and runs in the page. Nothing checks that the page, opened a second time, lists the servlet as executed, nor that the user can undo the choice. A panel that forgets the saved setting on entry, or never clears it, would pass today. Extend the scenario so that the reopened page shows the saved choice, the servlet is moved back, the setting is empty again and the design view drops the servlet's output.

The scenario today selects the servlet in the not executed list, clicks the button whose text is ">", calls onExit on the panel and ends once the view reads "XHello null from /hello.greet (hi)Y". That covers writing a choice and the first effect of it. The class comment says the same: the setting is saved, the change is announced, and the servlet runs for the page that includes it.

What is missing is the way back. A settings page has two duties, to store what the user picks and to show it again at the next visit, and only the first is exercised with a non-empty choice. The removal of a choice is not exercised either, although it is a separate path: a save that merges into the old value instead of replacing it works when a servlet is added and fails only when one is taken out.

Take a panel that fills its lists from web.xml alone and ignores the saved setting. Under the present lines it passes, because the scenario is over before anybody opens the dialog again. With the new lines the second onEntry leaves "[greeting]" in the first list where "[]" is expected, and the test stops there. Take next a save that only ever adds. Today it passes as well; with the new lines the settings still give "[greeting]" after the move back, and the comparison with "[]" fails.

I continue the existing scenario instead of writing a second test method. The state needed, a project with the servlet saved as executed and a page that has rendered its greeting, is exactly what the last assertion leaves behind. A separate method would have to start the application and build the web folder again to get there. The name of the method stays true, since the servlet still runs after being moved; the class comment gains a sentence for the return trip.

The second visit uses a new JspVeProjectPanel and a new TraversableContext. Reusing the first panel would prove little, as its lists could simply still hold what the user did. With fresh objects the content of both lists has to come from the project. I check both sides, because a servlet shown as executed and also as not executed would be just as wrong as one missing.

Clicking is the part the two visits share, and only the label differs, so the loop over the buttons moves into a helper that takes the container and the text. For ">" it behaves as the loop does now: every button with that text is clicked, the others are left alone. The label "<" for the opposite direction is my inference from ">", and it still has to be checked against the shuttle. If no button carries it, nothing is clicked, the setting stays "[greeting]" and the test fails instead of passing silently.

The order at the end matters. The panel's onExit has to come before the announcement, otherwise listeners would read the old setting. I do both in the same call on the event thread, which is close to what OK in a dialog does. The settings are compared after that, and then the view. I expect an empty choice to be kept as an empty collection that prints as "[]", which is probable given that a filled one is already compared by its printed form, but it should be confirmed when the test is run.

For the view I wait for "XY", the text around the greeting with the greeting gone. Waiting is needed because the new rendering probably happens after the announcement returns, as it does for the first one, which is awaited too. At that moment the view still shows the long greeting text, so "XY" can only appear through a new rendering without the servlet. That makes the final check meaningful and not a leftover of an earlier state.

@@ -33,7 +33,8 @@
  * The visual editor page of the project the start opened the page in lists the filters,
  * servlets and listeners of its web.xml; the user moves a servlet to the ones executed; the setting
  * is saved and, once the dialog's change of the project is announced, the design-time web
- * application runs that servlet for the page that includes it.
+ * application runs that servlet for the page that includes it. The dialog opened again lists the
+ * servlet as executed; once the user moves it back, the page is shown without its output.
  */
 public class JspVeProjectPanelTest
 {
@@ -88,11 +89,7 @@
         JList notExecuted = lists.get(0);
         assertEquals("greeting", notExecuted.getModel().getElementAt(0));
         notExecuted.setSelectedIndex(0);
-        for (AbstractButton button : _find(servlets, AbstractButton.class))
-        {
-          if (">".equals(button.getText()))
-            button.doClick();
-        }
+        _click(servlets, ">");
         panel.onExit(tc);
         return _items(lists.get(1).getModel());
       }
@@ -111,6 +108,28 @@
     });
     assertEquals("XHello null from /hello.greet (hi)Y",
                  DesignTimeFixture.awaitText(_editor, "XHello null from /hello.greet (hi)Y"));
+
+    // the dialog opened again shows the saved choice; the user moves the servlet back, then OK
+    PageFixture.onEdt(new Callable<Object>()
+    {
+      public Object call() throws Exception
+      {
+        JspVeProjectPanel panel = new JspVeProjectPanel();
+        TraversableContext tc = new TraversableContext(project);
+        panel.onEntry(tc);
+        Shuttle servlets = _find(panel, Shuttle.class).get(1);
+        List<JList> lists = _find(servlets, JList.class);
+        assertEquals("[]", _items(lists.get(0).getModel()).toString());
+        assertEquals("[greeting]", _items(lists.get(1).getModel()).toString());
+        lists.get(1).setSelectedIndex(0);
+        _click(servlets, "<");
+        panel.onExit(tc);
+        project.fireProjectPropertiesChanged(JspVeProjectSettings.DATA_KEY);
+        return null;
+      }
+    });
+    assertEquals("[]", JspVeProjectSettings.getInstance(project).getServlets().toString());
+    assertEquals("XY", DesignTimeFixture.awaitText(_editor, "XY"));
   }
 
   private static <T> List<T> _find(Container container, Class<T> type)
@@ -126,6 +145,15 @@
     return found;
   }
 
+  private static void _click(Container container, String text)
+  {
+    for (AbstractButton button : _find(container, AbstractButton.class))
+    {
+      if (text.equals(button.getText()))
+        button.doClick();
+    }
+  }
+
   private static List<String> _items(ListModel model)
   {
     List<String> items = new ArrayList<String>();
